The default logout exit page goes out with no content type. This happens when no logoutExitPage is given and when the given page is refused. Browsers and proxies then have to guess what the markup is, and some may show it as plain text or pick a wrong charset. The default page should be declared as HTML with a fixed charset in both cases. The redirect behaviour should stay as it is.

Today handleRequest writes DEFAULT_LOGOUT_MSG in two branches. The first is when the logoutExitPage parameter is missing or empty. The second is when isRelativePage refuses the page. Both use rsp.getWriter().println, and neither calls setContentType. A comment above the first write even says the page goes out "with no explicit content type". The body is an HTML document with a DOCTYPE and TITLE. Whatever the client receives as a type is left to the container default or to browser sniffing, and the writer's encoding is whatever the container picks. For a page that is only a confirmation, that is an avoidable gap.

I want one small helper, writeDefaultLogoutPage, that sets the content type and then prints the message. Both branches will call it. Otherwise I would repeat a setContentType call in each branch, and the next change to the default page could fix one branch and miss the other. The type string goes into a protected static constant, DEFAULT_LOGOUT_CONTENT_TYPE, placed next to DEFAULT_LOGOUT_MSG, with the value "text/html; charset=UTF-8". That follows how the message itself is exposed. I use setContentType with the charset inside the string rather than setCharacterEncoding. It is the older, more widely supported call, and it also fixes the encoding the writer uses, as long as it runs before getWriter. The helper makes sure of that ordering. I am not touching isRelativePage, the stripping of a leading '/', or the sendRedirect path. A redirect carries no body of ours, so it needs no content type. The misleading comment goes away with the inline write it described.

Here are two examples. A request to the logout URI with no logoutExitPage currently gets a 200 with the body "<!DOCTYPE HTML PUBLIC ...<H2>Successful Logout</H2>..." and no Content-Type set by this class. After the change it gets the same body with Content-Type "text/html; charset=UTF-8". A request with logoutExitPage=http:x becomes "http:x", which is rejected at the colon, and it now gets the same declared type on the default page. A request with logoutExitPage=/home.jsp still becomes "home.jsp" and is redirected through encodeURL and sendRedirect, exactly as before.

As for edge cases, the helper must run before anything has obtained the writer. In both branches nothing has written to the response yet; only the session has been invalidated. So setContentType takes effect fully, charset included. If a filter probably set another type earlier, this call overrides it for the default page, which is what I want here. The helper needs IOException in its throws clause, so java.io.IOException has to be imported. Callers construct the processor with a WebApp and never touch the output, so nothing changes for them.

A test should check the missing-parameter case, the empty-parameter case and a refused page such as "http:x". Each should get Content-Type "text/html; charset=UTF-8" and a body that still contains "Successful Logout". A relative page like "/home.jsp" should still produce a redirect to "home.jsp", with no content type set by this processor.

@@ -6,6 +6,7 @@
 import com.ibm.ws.webcontainer.webapp.WebApp;
 import com.ibm.wsspi.webcontainer.extension.ExtensionProcessor;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -44,6 +45,9 @@
 		"<H2>Successful Logout</H2>" +
 		"</BODY>" +
 		"</HTML>";
+
+	// Content type declared for the default logout exit page
+	protected static String DEFAULT_LOGOUT_CONTENT_TYPE = "text/html; charset=UTF-8";
 	
 	/**
 	 * Constructor
@@ -83,8 +87,7 @@
 		   if (tc.isDebugEnabled()) {
 			   Tr.debug(tc, "No logoutExitPage specified");
 		   }
-		   // The default page is written into the response body with no explicit content type.
-		   rsp.getWriter().println(DEFAULT_LOGOUT_MSG);
+		   writeDefaultLogoutPage(rsp);
 		}
 		// If a logoutExitPage is specified, then it is used as the Redirect URI at the time of logout		
 		else
@@ -101,7 +104,7 @@
 				if (tc.isDebugEnabled()) {
 					Tr.debug(tc, "logoutExitPage is not a relative page, displaying default page:" + logoutExitPage);
 				}
-				rsp.getWriter().println(DEFAULT_LOGOUT_MSG);
+				writeDefaultLogoutPage(rsp);
 				return;
 			}
 			if (tc.isDebugEnabled()) {
@@ -111,6 +114,20 @@
 			rsp.sendRedirect(exitPage);
 		}        
         
+	}
+
+	/**
+	 * Writes the default logout exit page, declared as HTML with a fixed
+	 * charset so that clients do not have to guess its type.
+	 * 
+	 * @param rsp
+	 * 				- The response to write the page to
+	 */
+	private static void writeDefaultLogoutPage(HttpServletResponse rsp)
+		throws IOException {
+		// The content type must be set before the writer is obtained for the charset to apply.
+		rsp.setContentType(DEFAULT_LOGOUT_CONTENT_TYPE);
+		rsp.getWriter().println(DEFAULT_LOGOUT_MSG);
 	}
 
 	/**
